The main gun button's touch listener, MyOnTouchListenerMainGun, is a near copy of MyOnTouchListener. It differs only in writing two channels and holding them for 1000 ms after release instead of 100 ms. The rule that picks io1 or io2 for a channel is spelled out six times across the two classes, so any correction has to be repeated by hand and can easily miss a copy. Please have the press and release handling and the channel rule live in one place. Buttons must behave exactly as now, and both existing constructors must keep working.

I start with what the two listeners do. MyOnTouchListener holds one index. On ACTION_DOWN it selects the view and writes false to that channel's flag. On ACTION_UP or ACTION_CANCEL it disables the view and, after 100 ms, deselects it, writes true and enables it again. MyOnTouchListenerMainGun goes through the same sequence with index1 and index2, and its delay is 1000.

The repeated part is the choice of array. A channel below 8 goes to io1 at its own position, and anything else goes to io2 at the channel minus 8. That if/else appears once for press and once for release in the single-channel class, then twice for each in the main gun class. So there are six copies of one rule, and nothing but care keeps them aligned. If the split between the arrays ever moved, or the meaning of the flag changed, one missed copy would leave a button that presses one flag and releases another.

The smallest remedy would be a helper that writes one flag, called from all six spots. That cures the array choice but leaves two onTouch methods with the same guards, the same disabling of the view and the same null check inside the delayed callback. Those are as easy to let drift as the index arithmetic. The comment on the main gun class already says it uses the same logic as MyOnTouchListener, so I would rather have the code say it too.

What really varies is small: which channels are written, and how long the hold lasts. I therefore let MyOnTouchListener keep an array of channels and a releaseDelay, and let MyOnTouchListenerMainGun extend it, passing 1000 and its two indexes to super. The main gun class then consists of its constructor alone, which states precisely how that button differs from the others.

The public constructor of MyOnTouchListener still takes one int and delegates with a delay of 100. The general constructor is private, because a long followed by a list of ints is easy to misread as three channels, and only the two listener classes need it. Both are nested in the same activity, so the subclass can reach it. A call with a single int still picks the public constructor, since Java prefers a fixed-arity match and the general one needs a delay as well.

The array choice moves into a private writeFlags(boolean value), which loops over the indexes in the order given. I keep it inside the listener and not on the activity, because it works on the listener's own channels and nothing else has a reason to call it. It reads rockerViewHelper when it runs, as the old lines do, so the delayed callback still sees the current helper and not one captured at press time.

Take a single button on channel 13. Today a press fails the index < 8 test and sets io2[5] to false, and the delayed release sets io2[5] to true 100 ms later. With the new lines, indexes holds just 13, writeFlags(false) takes the same branch and clears io2[5], and writeFlags(true) restores it after the same 100 ms. Channel 8, the first one past the limit, lands on io2[0] either way.

Now the main gun with channels 5 and 1. At present, ACTION_DOWN sets io1[5] and then io1[1] to false through two separate blocks, and 1000 ms after release both return to true in that order. Afterwards the loop visits 5 and then 1, so the same two flags are written in the same order, and releaseDelay is 1000, so the button stays disabled for the same full second.

Bad channel numbers also behave as before. With index1 at 5 and index2 at -1, the present press code clears io1[5] and then throws ArrayIndexOutOfBoundsException on io1[-1]. The loop does precisely that, because it writes each flag as it goes. I deliberately do not check the numbers up front: that would change which flags are touched before the failure, and this work is only about where the logic lives.

The delayed callback deserves care, since the activity may be destroyed while it is waiting. The check for a null rockerViewHelper stays in front of writeFlags(true), so a late callback still deselects the view and returns without touching the flags. The main gun class has the same check in its own callback today, so inheriting this one loses nothing. Its two opening guards, for the blocking dialog and for a missing helper, should have twins in the parent's onTouch; the class comment implies as much, but I want to confirm it before relying on inheritance.

Some comments go stale with this. The class description gives 100 ms as the only delay, and the note beside v.setEnabled(false) says the view is enabled again 100 ms later; neither holds once the main gun shares that code. Both should refer to releaseDelay, with 100 ms named as the value for a single channel. The remark about the main gun staying disabled for the full second is worth keeping, so it moves into that class's description. Outside this screen I expect no effect: the garage and find fragments refer to the activity only as an intent target.

A test should pin down the flags rather than the class structure. For a single listener I would press and release on channels 7, 8 and 13 and check io1[7], io2[0] and io2[5], with the flag still false just before 100 ms and true after it. For the main gun I would use one channel on each side of the limit, such as 5 and 13, and check that both flags drop on press, both stay false until 1000 ms, and the view is enabled again only then. A last case clears the helper during the delay and expects no exception.

@@ -251,15 +251,32 @@
     /**
      * Maps a channel to a flag: channels below 8 use io1[channel] and the rest use io2[channel -
      * 8], so channel 13 goes to io2[5]. A negative channel, or one past an array's end, throws
-     * ArrayIndexOutOfBoundsException. A press writes false, and a release writes true again after
-     * 100 ms.
+     * ArrayIndexOutOfBoundsException. A press writes false to every channel in order, and a
+     * release writes true again after releaseDelay, which is 100 ms for a single channel.
      */
     public class MyOnTouchListener implements View.OnTouchListener {
 
-        private int index;
+        private final long releaseDelay;
+        private final int[] indexes;
 
         public MyOnTouchListener(int index) {
-            this.index = index;
+            this(100, index);
+        }
+
+        private MyOnTouchListener(long releaseDelay, int... indexes) {
+            this.releaseDelay = releaseDelay;
+            this.indexes = indexes;
+        }
+
+        // Callers check rockerViewHelper for null first.
+        private void writeFlags(boolean value) {
+            for (int index : indexes) {
+                if (index < 8) {
+                    rockerViewHelper.engineControlBean.io1[index] = value;
+                } else {
+                    rockerViewHelper.engineControlBean.io2[index - 8] = value;
+                }
+            }
         }
 
         @Override
@@ -274,27 +291,19 @@
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setSelected(true);
-                if (index < 8) {
-                    rockerViewHelper.engineControlBean.io1[index] = false;
-                } else {
-                    rockerViewHelper.engineControlBean.io2[index - 8] = false;
-                }
+                writeFlags(false);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Disabling the view stops Android from passing it new touches until the delayed
-                // reset re-enables it 100 ms later.
+                // reset re-enables it after releaseDelay.
                 v.setEnabled(false);
                 v.postDelayed(() -> {
                     v.setSelected(false);
                     // The activity may have been destroyed during the delay.
                     if (rockerViewHelper == null)
                         return;
-                    if (index < 8) {
-                        rockerViewHelper.engineControlBean.io1[index] = true;
-                    } else {
-                        rockerViewHelper.engineControlBean.io2[index-8] = true;
-                    }
+                    writeFlags(true);
                     v.setEnabled(true);
-                }, 100);
+                }, releaseDelay);
             }
             // Consuming ACTION_DOWN keeps the rest of the gesture, including UP and CANCEL, coming
             // to this listener.
@@ -302,61 +311,14 @@
         }
     }
     /**
-     * Same press and release logic as MyOnTouchListener, applied to two channels at once, with a
-     * 1000 ms hold after release.
-     */
-    public class MyOnTouchListenerMainGun implements View.OnTouchListener {
-
-        private int index1;
-        private int index2;
+     * MyOnTouchListener applied to two channels at once, with a 1000 ms hold after release. The
+     * view stays disabled for the full second, so the button cannot fire again until both flags
+     * are back to true.
+     */
+    public class MyOnTouchListenerMainGun extends MyOnTouchListener {
 
         public MyOnTouchListenerMainGun(int index1,int index2) {
-            this.index1 = index1;
-            this.index2 = index2;
-        }
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (isShowCannotControlDialog())
-                return false;
-
-            if (rockerViewHelper == null)
-                return false;
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setSelected(true);
-                if (index1 < 8) {
-                    rockerViewHelper.engineControlBean.io1[index1] = false;
-                } else {
-                    rockerViewHelper.engineControlBean.io2[index1 - 8] = false;
-                }
-                if (index2 < 8) {
-                    rockerViewHelper.engineControlBean.io1[index2] = false;
-                } else {
-                    rockerViewHelper.engineControlBean.io2[index2 - 8] = false;
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // The view stays disabled for the full second, so the button cannot fire again
-                // until both flags are back to true.
-                v.setEnabled(false);
-                v.postDelayed(() -> {
-                    v.setSelected(false);
-                    if (rockerViewHelper == null)
-                        return;
-                    if (index1 < 8) {
-                        rockerViewHelper.engineControlBean.io1[index1] = true;
-                    } else {
-                        rockerViewHelper.engineControlBean.io2[index1-8] = true;
-                    }
-                    if (index2 < 8) {
-                        rockerViewHelper.engineControlBean.io1[index2] = true;
-                    } else {
-                        rockerViewHelper.engineControlBean.io2[index2-8] = true;
-                    }
-                    v.setEnabled(true);
-                }, 1000);
-            }
-            return true;
+            super(1000, index1, index2);
         }
     }
 }
